The monthly salary summary screen keeps the rows from earlier data deliveries. When the month's data arrives again, the pay-mode rows pile up as duplicates, or stale rows linger, while the total shows only the latest figure. The screen should show exactly the latest month's rows.

showUpdatedData builds one row per SalaryBean, appending each inflated layout to salariesLayout, and then writes the grand total into totalText. The total is overwritten on every call. The rows are never cleared, so each call adds to what the container already holds. The screen registers itself as requestManager.monthlySalaryCallback, so the request manager can probably invoke it more than once while the screen is open, for example on a refresh or a repeated fetch. Every extra delivery leaves the list and the total out of step. Take a first delivery with three beans: it shows three rows. A second delivery with the same three beans currently shows six rows under a total that counts only three. If the second delivery has an empty or null list, the three old rows stay under the new total, which may show as .00.

Since each delivery describes the whole month, the fix is to empty the container at the start of showUpdatedData, before the null check. Clearing it there also covers the null and empty case, where no rows should remain. I considered tracking which beans are already displayed and adding only new ones. That would need a notion of bean identity that this screen does not have, and it would still leave rows that a later delivery drops. Rebuilding from scratch matches how the total is already handled. LinearLayout.removeAllViews is the direct way to do it, and it discards the old rows along with their click listeners.

Two comments become false and need rewording. The one on the null or empty case must say that the container is left empty. The one that says each delivery adds to the existing rows must now say that the container holds exactly one row per bean of the current delivery. Nothing else changes: row content, the click listener per bean, the "#.00" total format and the callback registration stay as they are.

A test should call showUpdatedData twice on the same activity, once with three beans and once with two, and check that salariesLayout has two children afterwards. A second call with a null list should leave zero children while totalText still receives the formatted total.

@@ -29,7 +29,10 @@
     @Override
     public void showUpdatedData(Data root) {
         List<Data.SalaryBean> salaries = root.salaries;
-        // A null or empty list adds no rows, but the total line below is still written.
+        // Each delivery describes the whole month, so the rows from any earlier delivery are
+        // dropped before the new ones are built. A null or empty list then leaves the container
+        // empty, but the total line below is still written.
+        salariesLayout.removeAllViews();
         if (salaries != null && salaries.size() > 0) {
             for (Data.SalaryBean salary : salaries) {
                 View dateLayout = LayoutInflater.from(this).inflate(R.layout.layout_salary_date, null);
@@ -37,8 +40,8 @@
                 payedModeText.setText(salary.getPayedMode());
                 TextView salaryText = dateLayout.findViewById(R.id.tv_right);
                 salaryText.setText("¥ " + salary.salary);
-                // Rows are only ever appended here, so each delivery adds to the rows already in
-                // the container.
+                // The container was cleared above, so after appending it holds exactly one row per
+                // bean of this delivery.
                 salariesLayout.addView(dateLayout);
                 dateLayout.setOnClickListener(new SalaryTotalInfoClickListener(this,salary));
             }
